The completion info on each exercise row is unreliable. When several saved records exist for the same video, the row shows whichever one the query happens to return first, not the most recent. So the "last exercised" date and the completion count can be stale. A stored time that is not in the full date-and-time form, or is missing, throws an exception while the row is being drawn and takes the list down. Each row should show its latest record. An odd or missing time should be displayed safely, and well-formed times should look exactly as they do now.

Each time `getView` binds a row, it builds a greenDAO query on `VedioRecordDao` filtered by `Properties.Vedio_id` equal to the row's `getVedio_id()`. It calls `build().list()` and, if the list is non-empty, reads `list.get(0)`. From that element it sets the "finished N times" text and the "last exercise" text, passing the element's `getTime()` through `dealTimeShow`. With no match, both texts are cleared.

The query has no `orderAsc` or `orderDesc`, so `list.get(0)` is whatever row SQLite returns first. That is probably the oldest inserted record for that video. If the app writes more than one `VedioRecord` per video, which the list-returning query suggests it can, the "last exercise" text shows the earliest time rather than the latest. The count shown comes from that same old record. Nothing in the adapter picks the record that actually represents the most recent session.

The second weakness is in `dealTimeShow`. It splits on a single space, then splits the date part on dashes and the time part on colons. It indexes `str[1]`, `str01[1]`, `str01[2]`, `str02[0]` and `str02[1]` without checking lengths. A time like "2015-08-06" with no time part throws ArrayIndexOutOfBoundsException at `str[1]`. A null time throws NullPointerException at `time.split`. Both failures happen inside `getView`, so one bad stored value breaks the whole list rather than one row.

There is also an awkwardness that makes the first problem easy to miss. The query result is held in a local named `list`, which shadows the adapter's `list` field of `CalorieSpt`. Inside that stretch of `getView`, `list.get(0)` means a `VedioRecord`, and the existing comment has to warn about it. Since I am reworking how the record is chosen anyway, I want the lookup to leave the binding code with a single `VedioRecord record` variable and no shadowing.

I am moving the lookup into a private method, `findLatestRecord`, which takes the video id and returns the most recent matching record, or null when there is none. `getView` then asks for that one record, binds `record.getNum()` and `dealTimeShow(record.getTime())` when it is non-null, and clears both texts otherwise. That keeps the recycled-row behaviour the old comment describes. The method still opens the DAO through `DataBaseHelper.getDaoSessionInstance(BaseApp.getAppContext()).getVedioRecordDao()`. It still filters with `Vedio_id.eq(...)`, so the set of candidate records is unchanged. It takes the id as `Object`, which is what `eq` accepts, so whatever type `getVedio_id()` returns boxes into it the same way as before.

One way to choose the latest record would be to push the ordering into the query with `orderDesc` on a time property and keep reading element 0. I prefer choosing in Java, for two reasons. The stored time is a string, so ordering in SQL would be lexicographic, which is only correct as long as every value is zero-padded in exactly the same form. Ordering in SQL would also lean on a generated time property that this adapter has never referenced. Parsing the string and comparing real `Date` values is correct for any value that parses, and it lets me decide explicitly what happens to values that do not.

For parsing I keep an array of two non-lenient `SimpleDateFormat` instances, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", both with `Locale.US` so digits and separators do not depend on the device locale. The seconds pattern is tried first. That order matters because `parse(String)` accepts a leading match: the minutes pattern would also succeed on a full timestamp and silently drop the seconds. Non-lenient mode stops something like month 13 from rolling over into a plausible-looking date. The formats are fields created once and set non-lenient in the constructor. `getView` runs on the UI thread, so sharing a `SimpleDateFormat` is safe here.

The selection rule in `findLatestRecord` covers mixed data. The first record is the initial candidate. A later record replaces it only if that record's time parses and is strictly after the candidate's time, or the candidate's time did not parse. So a record with a readable time always beats one without. Among unreadable or equal times the earlier query result is kept. When every time is unreadable the result is exactly the old `list.get(0)`, which means data the old code handled, apart from its ordering, is never displayed worse than before.

I considered summing `getNum()` across all matching records to get a total count. I am not doing that. The existing text appends the value directly, and I do not want to guess whether `Num` is a per-session figure or a running total kept on each record. If it is a running total, summing would inflate it. Showing the latest record's own `Num` is consistent with showing its time, and it is what the old code intended when only one record exists.

For `dealTimeShow` I keep the split-based approach instead of reformatting through `SimpleDateFormat`. That way well-formed input produces exactly the same text as today, including values such as "2015-8-6 9:05:00", which currently becomes "8/6 9:05". Reformatting would zero-pad that to "08/06 09:05", a visible change nobody asked for. The method now returns "" for a null time. It returns the stored string unchanged when there is no space, or when the date part has fewer than three dash-separated pieces, or the time part fewer than two colon-separated pieces. The comment above it currently promises an ArrayIndexOutOfBoundsException, so I am rewriting it to describe the fallback. The header comment that says the row uses "the first match" also becomes false, so it will say "the most recent match".

For example, suppose the query returns two records for one video, first {Num 3, Time "2015-08-01 09:00:00"} and then {Num 5, Time "2015-08-06 15:16:45"}. Today the row shows count 3 and last date "08/01 09:00". With the new lookup, the second record's date parses and is after the first, so the row shows count 5 and "08/06 15:16". For a single record with Time "2015-08-06", today `dealTimeShow` throws at `str[1]` while the row is being bound. The new method finds only one piece after the space split and returns "2015-08-06", so the row shows that string after the "last exercise" label.

Nothing changes for callers. `CaloriesMyExerciseActivity` constructs the adapter with a context and feeds it through `AddList`, and neither the constructor signature nor `AddList`, `getCount`, `getItem` or `getItemId` changes. The query still runs once per bind, as the existing comment says, and the comment stays accurate in its new place above the lookup call. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `QueryBuilder`, `VedioRecordDao`, `DataBaseHelper` and `BaseApp` stay in use inside the new method.

A test should pin down a few things. With records whose times are out of insertion order, the latest parsed time wins. A readable time beats an earlier unreadable one. With all times unreadable, the first query result is kept. With equal times, the first is kept. `dealTimeShow` should map "2015-08-06 15:16:45" to "08/06 15:16", "2015-08-06 15:16" to "08/06 15:16", "2015-08-06" to itself and null to "". Those cases fix both the new behaviour and the unchanged output for well-formed values.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one row per CalorieSpt exercise, appended through AddList, with a
  * rounded cover image loaded by Universal Image Loader plus title, calories and duration. Each
- * bind also queries the greenDAO VedioRecord table by the exercise's video id and, from the first
- * match, shows how many times it was completed and when it was last done. Rows reuse inflated
+ * bind also queries the greenDAO VedioRecord table by the exercise's video id and, from the most
+ * recent match, shows how many times it was completed and when it was last done. Rows reuse inflated
  * views through a ViewHolder kept in the view's tag.
  */
 package com.lenovo.smartshoes.adapter;
@@ -29,9 +29,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExerciseAdapter extends BaseAdapter{
 	private Context context;
@@ -41,9 +45,20 @@
 	 */
 	private List<CalorieSpt> list=null;
 	DisplayImageOptions options;
+	/**
+	 * Forms in which VedioRecord times are read when choosing the most recent record, tried in
+	 * order: the full form first, so that a time with seconds is not cut short by the shorter one.
+	 */
+	private final SimpleDateFormat[] recordTimeFormats={
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US)};
 	public MyExerciseAdapter(Context context){
 		this.context=context;
 		list=new ArrayList<CalorieSpt>();
+		// Reject impossible dates instead of rolling them over into plausible ones.
+		for(SimpleDateFormat format:recordTimeFormats){
+			format.setLenient(false);
+		}
 		
 		// The same drawable stands in while loading, on failure and for an empty URI; images are
 		// cached in memory and on disk, stretched to the view, decoded as RGB_565 (2 bytes per
@@ -120,24 +135,14 @@
        	 /*
        	  * 上次时间 完成次数
        	  * */
-        VedioRecordDao Dao = DataBaseHelper.getDaoSessionInstance(BaseApp.getAppContext()).getVedioRecordDao();
-        
        	// Runs a database query on every bind, matching records whose Vedio_id equals this row's
-       	// video id.
-       	com.lenovo.smartshoes.greendao.VedioRecordDao recordDao=Dao;
-   		              	QueryBuilder<VedioRecord> localQueryBuilder = recordDao.queryBuilder();
-   		              	 localQueryBuilder=	localQueryBuilder.where(VedioRecordDao.Properties.Vedio_id.eq(list.get(position).getVedio_id()));
-   		                 // From here on, list is this local query result, which shadows the
-   		                 // adapter's field, so list.get(0) below is a VedioRecord and not a
-   		                 // CalorieSpt.
-   		                 List<VedioRecord> list = localQueryBuilder.build().list();
-
-           // Only the first matching record is read; with no match both texts are cleared so a
-           // recycled row does not keep the previous exercise's values.
-           if(list.size()>0)
+       	// video id; the most recent of them supplies both texts, and with no match both texts are
+       	// cleared so a recycled row does not keep the previous exercise's values.
+       	VedioRecord record = findLatestRecord(list.get(position).getVedio_id());
+           if(record!=null)
            { 	     
-          	 holder.txt_completenumber.setText(context.getResources().getString(R.string.spt_finished) + ": "+list.get(0).getNum()+context.getResources().getString(R.string.spt_times));
-          	 holder.txt_lastdate.setText(context.getResources().getString(R.string.spt_last_execise) + ": "+dealTimeShow(list.get(0).getTime()));
+          	 holder.txt_completenumber.setText(context.getResources().getString(R.string.spt_finished) + ": "+record.getNum()+context.getResources().getString(R.string.spt_times));
+          	 holder.txt_lastdate.setText(context.getResources().getString(R.string.spt_last_execise) + ": "+dealTimeShow(record.getTime()));
           	 
             }else{
           	 holder.txt_completenumber.setText("");
@@ -147,14 +152,65 @@
 		
 		return converView;
 	}
+	/**
+	 * Returns the most recently done VedioRecord for the given video id, or null when the exercise
+	 * has never been done. Records are compared by their stored time; a record whose time cannot
+	 * be read only wins when no record with a readable time exists, and among equal or unreadable
+	 * times the earlier query result is kept.
+	 */
+	private VedioRecord findLatestRecord(Object vedioId){
+		VedioRecordDao recordDao = DataBaseHelper.getDaoSessionInstance(BaseApp.getAppContext()).getVedioRecordDao();
+		QueryBuilder<VedioRecord> localQueryBuilder = recordDao.queryBuilder();
+		localQueryBuilder=localQueryBuilder.where(VedioRecordDao.Properties.Vedio_id.eq(vedioId));
+		List<VedioRecord> records = localQueryBuilder.build().list();
+		VedioRecord latest=null;
+		Date latestDate=null;
+		for(VedioRecord record:records){
+			Date date=parseRecordTime(record.getTime());
+			if(latest==null){
+				latest=record;
+				latestDate=date;
+			}else if(date!=null&&(latestDate==null||date.after(latestDate))){
+				latest=record;
+				latestDate=date;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Reads a stored record time such as 2015-08-06 15:16:45 or 2015-08-06 15:16, returning null
+	 * when the time is missing or in neither form.
+	 */
+	private Date parseRecordTime(String time){
+		if(time==null){
+			return null;
+		}
+		for(SimpleDateFormat format:recordTimeFormats){
+			try{
+				return format.parse(time);
+			}catch(ParseException e){
+				// try the next form
+			}
+		}
+		return null;
+	}
 	// 2015-08-06 15:16:45转为08/06 15:16
 	private String dealTimeShow(String time){
 		// Splits on the space into date and time, then on dashes and colons, keeping month/day and
-		// hour:minute and dropping year and seconds; input without a space, two dashes and a colon
-		// throws ArrayIndexOutOfBoundsException.
+		// hour:minute and dropping year and seconds. A null time gives an empty text, and a time
+		// without a space, two dashes and a colon is shown as stored instead of failing the row.
+		if(time==null){
+			return "";
+		}
 		String str[]=time.split(" ");
+		if(str.length<2){
+			return time;
+		}
 		String str01[]=str[0].split("-");
 		String str02[]=str[1].split(":");
+		if(str01.length<3||str02.length<2){
+			return time;
+		}
 		String strtime=str01[1]+"/"+str01[2]+" "+str02[0]+":"+str02[1];
 		return strtime;
 	}
